When a user refuses analytics, the Firebase Analytics adapter only switches collection off. Data the library already holds on the device and its app instance id stay there, so a later opt-in continues the old identity. Integrators should be able to ask, when creating the adapter, for that data to be erased once collection is explicitly refused, including when the session is cleared. It must be off by default. A missing decision must erase nothing, and repeated refusals should not erase again unless collection was enabled in between. A failed or unsupported erase must not change whether applying consent succeeds.

The adapter treats a refusal as a switch. In applyConsent the last thing that happens is that setCollectionEnabledMethod is invoked with enabled, a line is logged and the method returns true. When enabled is false, Firebase Analytics stops collecting from that moment on, but nothing deals with what it gathered while the user still agreed.

That leftover matters because Firebase Analytics keeps local data and an app instance id on the device, and turning collection off removes neither. If the user refuses today and agrees again next month, new events join the old identity. Some integrators will want a refusal to end that link, and the adapter gives them no way to ask for it. The library has a public method for this purpose, resetAnalyticsData, which clears the analytics data on the device and resets the app instance id.

The erase cannot be undone, so it must not become the default. I add a third constructor parameter, resetDataOnRefusal, which defaults to false. Each AdapterFactory creates the adapter with a context and a consent type only, and those calls have to compile and behave as they do now. A Kotlin default value takes care of the source, and @JvmOverloads keeps a real two-argument constructor in the bytecode for Java code or anything already compiled against it.

I could have put the erase in clearSession alone, since clearing a session is an obvious moment for it. However, the class comment says that clearSession reuses applyConsent with every signal denied and the package disabled, so it is only one of the routes to a refusal. A user who changes their mind in a consent dialog probably arrives through applyConsent directly. Handling the refusal inside applyConsent covers both routes with one piece of logic.

The next question is what counts as a refusal, and enabled is not precise enough to answer it. It takes packageEnabled when that is not null, and otherwise checks whether ANALYTICS_STORAGE equals GRANTED. A false result therefore mixes two situations: the user said no, or nobody supplied an answer for analytics storage. Keeping collection off is the right reaction to both, but erasing data because a signal is absent would be too harsh.

So I compute a second value, refused, next to enabled and in the same shape. An explicit packageEnabled decides it, negated, and when packageEnabled is null the ANALYTICS_STORAGE value must equal DENIED. Because both values give packageEnabled the same precedence, they can never both be true. They are both false only when packageEnabled is null and the analytics signal is neither GRANTED nor DENIED, which includes a missing one.

Take applyConsent(null, {AD_STORAGE: DENIED}) as a first example. Under the present lines enabled is false, because the lookup of ANALYTICS_STORAGE gives null and null is not GRANTED. Collection is switched off and the call returns true. With the new lines and resetDataOnRefusal set, enabled is still false, and refused is false as well, because null is not DENIED either. The stored data stays where it is.

Now take applyConsent(false, {ANALYTICS_STORAGE: DENIED}) on an adapter with the option set. Today it invokes the collection setter with false, and that is the end of it. With the new lines refused is true, so resetAnalyticsData is invoked on the same instance right after the setter, and the call still returns true. If packageEnabled is true with the same map, enabled is true and refused is false, so collection stays on and nothing is erased, in line with the rule that an explicit packageEnabled wins.

The order of the two calls is deliberate. Collection has to be switched off before the reset, because otherwise events could still be gathered between the erase and the switch, and the new app instance id would immediately have data attached to it. The existing comment says that collection is set last, which stops being true, so I reword it.

The same refusal may well be applied several times in one process, and each reset would hand out another app instance id for no benefit. A dataReset field remembers that the erase has been done, and it goes back to false when collection is enabled, since there may be new data after that. The field lives only in memory, so the first refusal applied after a process start erases once more. I accept that, because the adapter cannot tell whether an earlier run left data behind, and persisting a flag would add stored state for very little gain.

The lookup of the new method needs its own error handling. The class comment promises that isSdkAvailable depends on three lookups, and the new one must not become a fourth condition. A Firebase version without resetAnalyticsData would make getMethod throw NoSuchMethodException, and inside the init block that would skip the call that disables collection at startup. For that reason findResetDataMethod catches the exception itself, logs a warning and returns null. It runs only when the option is set, so integrators who do not use the option never see the warning.

I place the lookup directly after the one for setAnalyticsCollectionEnabled and before the instance is fetched. If it came after the startup invocation, a failure there would leave resetDataMethod null even though the method exists, and later refusals would silently skip the erase.

A failure while erasing is a different matter from a failure to apply consent. By the time resetStoredData runs, the signals have been pushed and collection is off, so reporting false would mislead the caller. The helper therefore catches and logs its own exceptions, and applyConsent goes on to return true. Since dataReset is set only after the invocation has succeeded, a failed erase is tried again at the next refusal. The erase covers the device only; data already uploaded is outside its reach, and the parameter documentation says so.

A test needs a stand-in class under the Firebase name that records its calls. It should pin down that a two-argument adapter never calls resetAnalyticsData, and that with the option set a refusal calls it once, after the setter received false. A second refusal should add no call, while a grant followed by a refusal should add one. It should also cover the null case with ANALYTICS_STORAGE missing, a reset that throws while applyConsent still returns true, and a class without the method, for which isSdkAvailable must stay true.

@@ -4,8 +4,12 @@
  * two setters, and switches collection off if an instance can be obtained. isSdkAvailable is true
  * only when all three lookups succeeded. applyConsent filters the map to the four Google signals,
  * pushes them with setConsent, saves the applied signals through the consent repository and
- * finally sets collection on or off. clearSession reuses applyConsent with every signal denied and
+ * then sets collection on or off. clearSession reuses applyConsent with every signal denied and
  * the package disabled.
+ *
+ * When resetDataOnRefusal is set, an explicit refusal of collection also clears the analytics data
+ * that the library holds on the device. The method for that is looked up separately and is
+ * optional: isSdkAvailable does not depend on it, and applyConsent succeeds without it.
  */
 package ai.beltelor.mobileconsent.consent_adapters.adapters
 
@@ -20,8 +24,15 @@
 import android.content.Context
 import java.lang.reflect.Method
 
-class FirebaseAnalyticsConsentAdapter(
-    appContext: Context, consentType: SPConsentType
+/**
+ * @param resetDataOnRefusal when true, the analytics data stored on the device is cleared and the
+ * app instance id is reset once collection has been explicitly refused, either by packageEnabled
+ * false or, when packageEnabled is null, by a DENIED ANALYTICS_STORAGE signal. Data that has
+ * already been uploaded is not affected. The default false leaves stored data alone.
+ */
+class FirebaseAnalyticsConsentAdapter @JvmOverloads constructor(
+    appContext: Context, consentType: SPConsentType,
+    private val resetDataOnRefusal: Boolean = false
 ) : BaseConsentAdapter<Map<SPConsentSignal, SPConsentSignalStatus>>(appContext, consentType) {
 
     private val adapterType = ConsentAdapterType.FirebaseAnalytics
@@ -32,6 +43,18 @@
     private var analyticsClass: Class<*>? = null
     private var setConsentMethod: Method? = null
     private var setCollectionEnabledMethod: Method? = null
+
+    /**
+     * Only looked up when resetDataOnRefusal is set; stays null when the library version in use
+     * does not offer the method, in which case stored data is left alone.
+     */
+    private var resetDataMethod: Method? = null
+
+    /**
+     * True once stored data has been reset and collection has not been enabled since, so that
+     * repeated refusals do not reset the app instance id again and again.
+     */
+    private var dataReset = false
 
     companion object {
         private const val TAG = "FirebaseAnalyticsConsentAdapter"
@@ -48,6 +71,9 @@
                 analyticsClass?.getMethod("setConsent", Map::class.java)
             setCollectionEnabledMethod =
                 analyticsClass?.getMethod("setAnalyticsCollectionEnabled", Boolean::class.java)
+            if (resetDataOnRefusal) {
+                resetDataMethod = findResetDataMethod()
+            }
             val instance = getAnalyticsInstance()
             if (instance != null) {
                 setCollectionEnabledMethod?.invoke(instance, false)
@@ -107,6 +133,11 @@
                 // value gives false.
                 val enabled = packageEnabled
                     ?: (consentSignals[SPConsentSignal.ANALYTICS_STORAGE] == SPConsentSignalStatus.GRANTED)
+                // Not simply the opposite of enabled: with packageEnabled null and no
+                // ANALYTICS_STORAGE value, collection stays off but nobody has refused it, so
+                // stored data must be kept.
+                val refused = packageEnabled?.not()
+                    ?: (consentSignals[SPConsentSignal.ANALYTICS_STORAGE] == SPConsentSignalStatus.DENIED)
 
                 // Retrieve locale data from the repository.
                 val repository = DataFactory.getConsentRepository()
@@ -135,9 +166,16 @@
                         SPLogger.w(TAG, "Failed to save Applied GCM config data: ${response.msg}")
                     }
                 }
-                // Collection is set last, after consent has been pushed and recorded.
+                // Collection is set after consent has been pushed and recorded.
                 setCollectionEnabledMethod?.invoke(instance, enabled)
                 SPLogger.i(TAG, "setAnalyticsCollectionEnabledMethod to $enabled")
+                // Stored data is reset only once collection is off, so that no event is gathered
+                // between the reset and the switch.
+                if (enabled) {
+                    dataReset = false
+                } else if (refused) {
+                    resetStoredData(instance)
+                }
                 return true
             }
             // Reaching here means no Firebase instance was obtained, so nothing was applied.
@@ -171,4 +209,34 @@
             return null
         }
     }
+
+    /**
+     * A missing method is handled here instead of in init, because it must not keep init from
+     * switching collection off.
+     */
+    private fun findResetDataMethod(): Method? {
+        return try {
+            analyticsClass?.getMethod("resetAnalyticsData")
+        } catch (e: NoSuchMethodException) {
+            SPLogger.w(TAG, "resetAnalyticsData not found, stored analytics data will be kept")
+            null
+        }
+    }
+
+    /**
+     * Clears the analytics data on the device if the option is set and it has not been done since
+     * collection was last enabled. A failure is only logged, because consent has already been
+     * applied at this point; dataReset then stays false and the next refusal tries again.
+     */
+    private fun resetStoredData(instance: Any) {
+        if (!resetDataOnRefusal || dataReset) return
+        val resetMethod = resetDataMethod ?: return
+        try {
+            resetMethod.invoke(instance)
+            dataReset = true
+            SPLogger.i(TAG, "Stored analytics data reset after collection was refused")
+        } catch (e: Exception) {
+            SPLogger.e(TAG, "Error resetting stored analytics data", e)
+        }
+    }
 }
